When the settings tab is set up without its Bluetooth box, it still behaves as if Bluetooth were there. A report that ISDN is off never brings the tab to its "all disabled" state, because it keeps waiting for a Bluetooth report. A Bluetooth report can untick the disable box, and disabling everything also yields a Bluetooth entry. In that setup the tab should deal with ISDN alone: ISDN off means all disabled, Bluetooth reports change nothing, and no Bluetooth entry is handed out. Tabs that do offer Bluetooth must behave exactly as today.

The tab has a public flag, set before createGUI, that leaves the Bluetooth box off the panel and moves the disable box up into its slot. The comment on that flag says it is read only by createGUI, and that is the root of the trouble. The layout knows that only ISDN is on offer, while getData and refresh carry on with two interfaces. I know that one caller does switch the flag on before building the tab, so this is a setup in real use.

The clearest symptom is in refresh. It records an ISDN "0" in checkEnableISDN and a Bluetooth "0" in checkEnableBTH, and switches to the disable-all state only when both are true. On a tab without the Bluetooth box, that second condition hangs on a report about something the user is never shown. Whether such a terminal sends one at all is unclear to me, and probably it often does not.

Take an ISDN-only tab that has just been built and receives refresh with isdn "0". Under the present lines the ISDN box is enabled and unticked, checkEnableISDN becomes true, checkEnableBTH is still false, and the final block is skipped. The disable box stays unticked, although every interface the tab offers is off. With the new condition the same call greys and clears the ISDN box and ticks the disable box, which is what a two-interface tab shows once both of its interfaces are off.

The opposite case is just as awkward. Suppose the disable box is ticked on an ISDN-only tab and a bt "1" arrives. The present code ticks a box that is not on the panel, enables the ISDN box and unticks the disable box. The user sees the tab leave its disabled state for no reason the panel can explain. Such a report has to leave the tab alone.

There is a quieter side effect as well. refresh ends by clearing m_bIsdnFlag and m_bBluetoothFlag, whichever interface was reported. If the user has a pending ISDN choice with m_bIsdnFlag true and a bt report comes in, the flag drops to false, and getData then returns an empty list while the disable box is unticked. So I want refresh to return before it touches anything when the report is for Bluetooth and the tab does not offer it. Merely skipping the box update would still clear the gates, and it would also run the disable-all check again over whatever the user is in the middle of choosing.

On the outgoing side, getData adds an isdn "0" and a bt "0" whenever the disable box is ticked, regardless of the gates. For an ISDN-only tab I want a single entry, isdn "0". The other branch adds bt whenever m_bBluetoothFlag is true. That flag is public, so I close that path too instead of relying on nobody setting it while the box is absent.

Dropping the bt entry does change what the event handler receives, since it is the one that calls getData. A list with one entry is nothing new for it, though: with the disable box unticked and only one gate set, the present code already returns exactly that. What still has to be checked is that nobody counts on disable-all to switch Bluetooth off on a terminal whose tab does not offer it. The entry format and the "0" and "1" values are the same as before.

One alternative is to set checkEnableBTH to true in createGUI when the box is left off, which would satisfy the existing condition with very little code. I don't like it, because it records a Bluetooth status nobody reported, and the next bt "1" would set it back to false and bring the problem back. Another is not to create the Bluetooth box at all. It is a public static field that other code reads, and both enableDisable and setSelected call it directly, so a null there would break callers. Keeping the box and ignoring it is the safer course.

I would rather ask one question in one place than repeat the negated layout flag. A small private method, offersBluetooth, answers whether the tab deals with Bluetooth, and getData and refresh both use it. The public flag keeps its name, type and default, so whoever sets it today needs no change. Its comment has to say that it now governs more than layout, and that it should not be altered once createGUI has run, because the panel would then disagree with the logic.

Since the condition in refresh has to change anyway, this is a good moment to rewrite the method body. The ISDN and Bluetooth branches are copies of each other: each enables both boxes, sets its own box, clears the disable box when the status is not "0", and records whether the interface is off. I put that into showReportedStatus, which takes the box and the status and returns true for "0". Each branch is then one assignment, and the ISDN-only rule sits in plain sight instead of between two long copies.

The rewrite must not shift anything for a tab with both interfaces. For isdn "0" followed by bt "0", the first call leaves both boxes enabled with ISDN unticked, and the second disables and clears both and ticks the disable box, under the old lines and the new ones alike. For isdn "1", both versions tick ISDN, untick the disable box and set checkEnableISDN to false. The disable-all block can use enableDisable(false) and setSelected(false), because those two methods cover exactly the ISDN and Bluetooth boxes, and it still ticks and enables the disable box itself.

One consequence of the new rule is worth stating. If the user of an ISDN-only tab unticks ISDN and the terminal confirms it with isdn "0", the tab now goes to disable-all, with the ISDN box greyed until the disable box is unticked or ISDN is reported on. That mirrors what already happens on a two-interface tab when both are off, so I regard it as right. A later isdn "1" goes through showReportedStatus, which enables and ticks the ISDN box and clears the disable box, so the tab does not get stuck.

Several comments would become false and need to follow the behaviour: the one on the two gates, which says refresh always resets them; the one on the off-state fields, which says both must be true; and the Javadoc of getData and refresh. The class comment also deserves a line saying that the ISDN-only setup reaches beyond layout, since that is exactly what is easy to miss now.

Tests should pin both setups. For the ISDN-only one: isdn "0" alone ticks the disable box and disables the ISDN box, bt "1" afterwards changes neither, a bt report leaves m_bIsdnFlag true if it was true, and getData with the disable box ticked gives just isdn "0", even with m_bBluetoothFlag set. For the full tab: isdn "0" alone must not tick the disable box, adding bt "0" must, and getData with the disable box ticked must still give isdn then bt, both "0". The boxes are static, so each test should build its own tab before looking at them.

@@ -6,7 +6,8 @@
  * is given this panel. getData turns the current check box state into InterfaceConfig entries, and
  * refresh applies one reported InterfaceConfig back onto the boxes. The check boxes and the Apply,
  * Save and Current Values buttons are static, so each createGUI call replaces the ones that every
- * instance and the static notifyUTDisconnected work on.
+ * instance and the static notifyUTDisconnected work on. A tab that is set up without the Bluetooth
+ * box deals with ISDN alone: getData gives no Bluetooth entry and refresh ignores Bluetooth reports.
  */
 package com.weldazo.telephony.ui;
 
@@ -45,7 +46,7 @@
 	public static JCheckBox s_stDisableTelInterfaceCheckBox;
 	/**
 	 * Gates for getData: an "isdn" or "bt" entry is only put in the list while the matching flag
-	 * is true, and refresh sets both back to false.
+	 * is true, and refresh sets both back to false unless it ignores the report.
 	 */
 	public boolean m_bBluetoothFlag ;
 	public boolean m_bIsdnFlag;
@@ -62,14 +63,16 @@
 	private static JButton s_currentValuesButton;
 	/**
 	 * Set by refresh when the latest ISDN status was "0", and the Bluetooth one below likewise;
-	 * when both are true, refresh switches the tab to the disable-all state.
+	 * once every interface the tab offers is off, refresh switches the tab to the disable-all
+	 * state. The Bluetooth one is not used on a tab that offers ISDN only.
 	 */
 	private boolean checkEnableISDN=false;
 	private boolean checkEnableBTH=false;
     private String m_smyAliasName="NeraInterfaceStatusTab";
     /**
-     * Read only by createGUI, so it must be set before that call; when true, the Bluetooth box is
-     * left off the panel and the disable box moves up into its y=90 slot.
+     * Must be set before createGUI and left alone afterwards; when true, the tab offers ISDN only:
+     * the Bluetooth box is left off the panel, the disable box moves up into its y=90 slot, and
+     * getData and refresh leave Bluetooth out.
      */
     public boolean isViasat=false;
 
@@ -205,7 +208,8 @@
 	 * With the disable box checked, both interfaces are reported as "0" regardless of the flags;
 	 * otherwise each box gives "1" or "0" and is only reported if its flag is set. For example,
 	 * disable unchecked, ISDN checked, Bluetooth unchecked, m_bIsdnFlag true and m_bBluetoothFlag
-	 * false gives one entry, isdn "1".
+	 * false gives one entry, isdn "1". A tab that offers ISDN only never gives a "bt" entry, so
+	 * with the disable box checked it gives just isdn "0".
 	 */
 	public List getData() 
 	{
@@ -217,7 +221,8 @@
 		{
 			status="0";
 			inisInfoList.add(new InterfaceConfig("isdn",status));
-			inisInfoList.add(new InterfaceConfig("bt",status));
+			if(offersBluetooth())
+				inisInfoList.add(new InterfaceConfig("bt",status));
 		}
 		else
 		{
@@ -239,70 +244,69 @@
 			{
 				status="0";
 			}
-			if(this.m_bBluetoothFlag)
+			if(this.m_bBluetoothFlag && offersBluetooth())
 				inisInfoList.add(new InterfaceConfig("bt",status));
 
 		}
 		return inisInfoList;
+	}
+
+	/**
+	 * False when the tab is set up without the Bluetooth box and so deals with ISDN alone.
+	 */
+	private boolean offersBluetooth()
+	{
+		return !isViasat;
+	}
+
+	/**
+	 * Shows one reported status on the box of its interface and returns true if the interface was
+	 * reported off. An interface that is on also clears the disable box.
+	 */
+	private boolean showReportedStatus(JCheckBox interfaceCheckBox,String status)
+	{
+		boolean isOff=status.equals("0");
+		enableDisable(true);
+		interfaceCheckBox.setSelected(!isOff);
+		if(!isOff)
+		{
+			s_stDisableTelInterfaceCheckBox.setSelected(false);
+		}
+		return isOff;
 	}
 
 	/**
 	 * Applies one interface's status: "0" deselects its box and records it as off, and any other
 	 * status selects it and clears the disable box. For example, refresh(isdn "0") followed by
 	 * refresh(bt "0") records both as off, so the second call disables and clears both boxes and
-	 * selects the disable box.
+	 * selects the disable box. On a tab that offers ISDN only, refresh(isdn "0") does that by
+	 * itself and a "bt" status changes nothing.
 	 */
 	public void refresh(InterfaceConfig info) 
 	{
+		if(!offersBluetooth() && info.getInterface().equals("bt"))
+		{
+			// Return before the gates are cleared, so a pending ISDN choice is kept.
+			return;
+		}
 		if(info.getInterface().equals("isdn"))
 		{
-			if(info.getStatus().equals("0"))
-			{
-				s_stISDNCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stISDNCheckBox.setSelected(false);
-				checkEnableISDN=true;
-			}
-			else
-			{
-				s_stISDNCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stISDNCheckBox.setSelected(true);
-				s_stDisableTelInterfaceCheckBox.setSelected(false);
-				checkEnableISDN=false;
-			}
+			checkEnableISDN=showReportedStatus(s_stISDNCheckBox,info.getStatus());
 		}
 		else if(info.getInterface().equals("bt"))
 		{
-			if(info.getStatus().equals("0"))
-			{
-				s_stISDNCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setSelected(false);
-				checkEnableBTH=true;
-			}
-			else
-			{
-				s_stISDNCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setSelected(true);
-				s_stDisableTelInterfaceCheckBox.setSelected(false);
-				checkEnableBTH=false;
-			}
-
-		}
-		// Only true once both interfaces have been reported off and neither has since been
-		// reported on.
-		if(checkEnableBTH&&checkEnableISDN)
-		{
-			s_stISDNCheckBox.setEnabled(false);
-			s_stISDNCheckBox.setSelected(false);
-			s_stBlueToothCheckBox.setEnabled(false);
-			s_stBlueToothCheckBox.setSelected(false);
+			checkEnableBTH=showReportedStatus(s_stBlueToothCheckBox,info.getStatus());
+		}
+		// Only true once every interface the tab offers has been reported off and none has since
+		// been reported on.
+		if(checkEnableISDN&&(checkEnableBTH||!offersBluetooth()))
+		{
+			enableDisable(false);
+			setSelected(false);
 			s_stDisableTelInterfaceCheckBox.setSelected(true);
 			s_stDisableTelInterfaceCheckBox.setEnabled(true);
 		}
-			// Both gates are cleared after every refresh, so getData reports individual interfaces
+			// Both gates are cleared after every applied report, so getData reports individual interfaces
 			// only after they are set true again.
 			this.m_bIsdnFlag=false;
 			this.m_bBluetoothFlag=false;
